When the "my" tab cannot load the person details, because the request fails or the server answers with a code other than "1", the profile card is stuck. The job line, and the name when none is cached, keep showing the "please wait" text. A failure only shows a toast, and the only way to try again is to leave the tab and come back. The error view the fragment already has is never shown. A failed or rejected load should show that error view, and tapping it should send the request again. The error view should go away once a new attempt starts or the card is filled from cached info.

When onResume finds no cached connection info, or the cached uid is empty, it builds a WorkHandler around an anonymous IRemoteCallback and sends GetPersonDetails. It then fills the card with placeholders: the cached user name or loading_wait, and loading_wait for the job line. Only onSuccess with resp.mCode equal to "1" replaces those placeholders through setPersonInfo. Any other code only stops the animation. onFailure shows a toast and stops the animation. In both cases the card keeps saying it is loading, and apart from the toast on failure the user has no cue that anything went wrong.

The fragment already has a mLoadErrorStub and a loadError method that inflates it into mTextError. Nothing calls loadError, and its click listener is empty. This half-built error path is the obvious place to report the failure and to offer a retry. Adding a new string or overlay would ignore it.

A retry has to send the same request with the same callback, so the callback must outlive onResume. I will keep the anonymous IRemoteCallback where it is and assign it to a field, mDetailsCallback, instead of passing it straight into the WorkHandler constructor. The request line then becomes GetPersonDetails.get(uid, new WorkHandler(mDetailsCallback)). The error view's click handler can repeat exactly that. onResume already creates a fresh WorkHandler for every request, so making a new one on each retry follows the current pattern. I prefer this to moving the whole callback into a separate method, because the callback body stays exactly as it is. I also prefer it to calling onResume from a click handler, which would run a lifecycle method out of turn.

loadError changes in two ways. It still inflates the stub only once, guarded by mTextError being null, because a ViewStub cannot be inflated twice. After the guard it now always sets the view VISIBLE, so a second failure shows it again after a retry hid it. The click listener hides the view and sends the request again. A small hideLoadError method sets the view GONE when it exists. It is called in three places. The first is the callback's onStart, so every new attempt starts without a stale error, whether it came from a tap or from a later onResume. The second is the click handler itself. The third is the onResume branch that fills the card from valid cached info, because the user may fix the profile on another screen and come back with good cached data while the error view is still up.

In the callback, onSuccess gets an else branch that calls loadError for any code other than "1". onFailure calls loadError after stopping the animation. The toast stays, so what the user saw before still appears. The comment above the code check says the placeholders stay on screen for other codes. That is no longer true, so I will reword it to describe the error view and the retry.

Two examples. The server answers with code "0" while a user name is cached. Today the card shows that name with loading_wait under it until the tab is resumed again. With the new lines the same placeholders show, the error view appears, and a tap hides it and sends GetPersonDetails again. If that second attempt returns "1", setPersonInfo fills the card and the error stays hidden. In the second example the request fails with an error string. Today the user sees a toast and a card stuck on loading_wait. Now the toast still appears, followed by the error view.

Edge cases. mDetailsCallback is always assigned before any response can arrive, so the null check in the click handler is only defensive. Tapping retry while a request is already running is unlikely, because the tap hides the view, and onStart hides it again for requests started by onResume. The loading overlay is still created only once, guarded by imgLoadingUtil, so repeated retries do not inflate that stub again. The error layout is probably a plain TextView, since loadError already casts the inflated view to one. Nothing outside the fragment calls these members, so no caller changes.

A test should check four things. A non-"1" response and a failure each leave the error view visible. Tapping it hides the view and issues exactly one new GetPersonDetails call. A following successful response fills name and job through setPersonInfo. A resume with a valid cached uid hides an error view left over from an earlier failure.

@@ -396,12 +396,15 @@
 		mConnInfo = MyApplication.getInstance().getmConnectionsInfo();
 		// Cached info with an empty uid counts as missing and triggers a fresh request.
 		if (mConnInfo != null && !StringUtils.isEmpty(mConnInfo.getUid())) {
+			hideLoadError();
 			setPersonInfo();
 		}
 		else {
-			WorkHandler workHandler = new WorkHandler(new IRemoteCallback() {
+			mDetailsCallback = new IRemoteCallback() {
 				@Override
 				public void onStart() {
+					// Every attempt, first or retried, starts without an earlier error view.
+					hideLoadError();
 					// The loading overlay is built on the first request only and reused on later
 					// ones.
 					if(imgLoadingUtil == null){
@@ -422,8 +425,8 @@
 					String response = data.getString("extra.RESPONSE");
 					BaseJSONResponse resp = new BaseJSONResponse(response);
 					// Only a response code of "1" updates the card and the application cache. For
-					// any other code the placeholders set below stay on screen. The loading
-					// animation stops in both cases.
+					// any other code the error view is shown so the request can be retried by
+					// tapping it. The loading animation stops in both cases.
 					if ("1".equals(resp.mCode)) {
 						// PersonAvatar is registered as its own type adapter, so the avatar field
 						// inside ConnectionsInfo is parsed by it instead of by default reflection.
@@ -436,6 +439,8 @@
 						mConnInfo = reader.fromJson(objDetail, ConnectionsInfo.class);
 						MyApplication.getInstance().setmConnectionsInfo(mConnInfo);
 						setPersonInfo();
+					} else {
+						loadError();
 					}
 
 					imgLoadingUtil.stopAnimation();
@@ -445,12 +450,13 @@
 				public void onFailure(String error) {
 					MyApplication.getInstance().showToast(error);
 					imgLoadingUtil.stopAnimation();
-				}
-			});
+					loadError();
+				}
+			};
 			// The request goes out before the placeholders are drawn. If the response has not
 			// arrived yet, the card then shows the cached name, or loading_wait when none is
 			// cached, together with the cached portrait or a text photo.
-			GetPersonDetails.get(MyApplication.getInstance().getUid(), workHandler);
+			GetPersonDetails.get(MyApplication.getInstance().getUid(), new WorkHandler(mDetailsCallback));
 
 			//获取个人头像，名字等信息
 			String uid = MyApplication.getInstance().getUid();
@@ -477,8 +483,14 @@
 	private ViewStub mLoadErrorStub;
 	private TextView mTextError;
 	/**
+	 * Callback of the latest person details request; the error view reuses it to send the
+	 * request again.
+	 */
+	private IRemoteCallback mDetailsCallback;
+	/**
 	 * Inflates the error stub on first use only; mTextError not being null marks that the stub has
-	 * already been replaced.
+	 * already been replaced. The view is shown again on every later failure, and a tap on it hides
+	 * it and sends the details request again.
 	 */
 	private void loadError() {
 		if (mTextError == null) {
@@ -486,9 +498,19 @@
 			mTextError.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					hideLoadError();
+					if (mDetailsCallback != null) {
+						GetPersonDetails.get(MyApplication.getInstance().getUid(), new WorkHandler(mDetailsCallback));
+					}
 				}
 			});
+		}
+		mTextError.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		if (mTextError != null) {
+			mTextError.setVisibility(View.GONE);
 		}
 	}
 
